An order record can only be written as a positional array, so whatever inserts it must list the table's columns in exactly the order of the record's fields. If two columns of the same type get swapped, for example mark and passThrough, the row is stored wrong with no error. I want a form of the record keyed by column name, suitable for the platform's insert and update calls. I also want a way to rebuild a record from such keyed values with the same conversions and the same strictness as reading from a cursor. The existing array form must keep working unchanged.

Today the record crosses the storage boundary in two shapes that do not agree. toValues builds an Object array in which element i stands for column i of the table. fromCursor reads every field by column name through getColumnIndexOrThrow. The file's own header spells out the consequence: the field order, the array order and the column names all have to stay in step, because only one direction is keyed by name.

The weak side is the write. Whatever statement consumes the array has to list its columns in exactly the order of the array. Nothing checks that. Most neighbouring fields share a type: userId, userName, serverId, gameName and gameUnion are all strings, and so are mark and passThrough. A statement that names passThrough before mark still binds without complaint, and the order's mark silently lands in the passThrough column. The read side is immune to this kind of slip, because each getString names its column.

What I want is a write form that carries each value together with its column name, so position stops mattering. I also want a matching read form for such keyed values. Then a record can be written, handed around or checked in tests without going through a cursor. ContentValues is the platform's keyed row type, and it is exactly what SQLiteDatabase.insert and update take. The file already depends on the Android database API through Cursor, so ContentValues is a natural fit and needs only one new import.

I considered replacing toValues outright. The database class binds its insertSql to order.toValues() and probably relies on the array form, so removing or reshaping it would break that caller. I keep toValues byte for byte and add toContentValues next to it. Switching the database to the keyed form can happen later and does not belong in this class.

toContentValues puts all nineteen columns, each under its OrderColumns name. It applies the same two conversions that toValues applies: supportExcess becomes the Integer 1 or 0, and createAt becomes String.valueOf(createAt). Both forms must produce the same stored row. A column written as a decimal string through one path and as a long through another would be a trap for the createAt parsing on the way back.

Null strings need a decision. Without a coupon, couponId and couponName are null. In toValues they sit in the array as nulls and are bound as SQL NULL. I put them into the ContentValues as explicit null entries rather than leaving them out, so the keyed form always contains every column. That keeps the read path's strictness meaningful: an absent key means a genuinely incomplete row, not an order without a coupon.

The int fields go through put with autoboxing. There is no put(String, int), so an int argument can only box to Integer and resolves to put(String, Integer) without ambiguity. The String fields resolve to put(String, String) even when their value is null, because the static type is String.

For reading, fromContentValues mirrors fromCursor field for field and keeps its semantics. supportExcess is true only when the stored integer equals 1. A null createAt becomes 0. A createAt that is not a number makes Long.parseLong throw NumberFormatException. The strictness also matches: fromCursor throws IllegalArgumentException when a column is missing, via getColumnIndexOrThrow, and the keyed reader throws IllegalArgumentException naming the column when the key is absent. A lenient reader that quietly defaulted missing columns would hide exactly the schema drift this class warns about.

Null numbers read as 0 in the keyed form. getAsInteger returns null both for a null entry and for a value it cannot convert, and the helper maps that null to 0. For SQL NULL, fromCursor probably gives the same, since SQLite's getInt returns 0 for a null column. That should still be checked against the cursor implementation in use, but it is the behaviour I am aiming to match.

I use separate helpers for ContentValues rather than trying to abstract over both sources. Overloading the existing private string and integer helpers on ContentValues keeps the body of fromContentValues shaped exactly like fromCursor, so a reader can compare the two side by side. A shared interface with anonymous implementations would also remove the duplication. It would mean rewriting every line of fromCursor, though, and I would rather not touch the read path that the database already depends on. The duplication is in names only, not positions, so a misordered line in either reader is harmless.

Some comments become false or incomplete. The header says toValues flattens and fromCursor reads back, and that all three orders must stay in step. That now needs to say that only the positional form depends on order, and that the keyed forms depend only on column names. The toValues Javadoc says a new field must go in the same place there, in fromCursor and in the schema. That is really a positional requirement for toValues and the schema only; a new field must additionally be added to all four conversions. The class Javadoc saying fields follow the schema's column order should name toValues as what relies on that.

Take a record with supportExcess true, createAt 42, mark "m1", passThrough "p1" and no coupon. Today toValues gives element 9 as 1, element 16 as "42", elements 13 and 14 as null, and mark and passThrough at positions 7 and 8. With the new form, toContentValues maps supportExcessColumn to 1, createAtColumn to "42", couponIdColumn and couponNameColumn to null, markColumn to "m1" and passThroughColumn to "p1", regardless of the order of any statement. Feeding those values to fromContentValues returns supportExcess true, createAt 42L, mark "m1", passThrough "p1", couponAmount 0, and null coupon strings.

Now take the same values with deliverStateColumn removed. fromContentValues throws IllegalArgumentException naming that column, just as fromCursor would on a cursor without it. If createAtColumn holds "abc" instead, parseLong throws NumberFormatException in both readers.

A test should pin down several things. A full round trip through toContentValues and fromContentValues preserves every field, including supportExcess false as well as true. The keyed values hold the Integer 1 or 0 for supportExcess and the String "42" for createAt 42, matching toValues element for element. A record without a coupon yields present-but-null coupon keys and survives the round trip. A missing key throws IllegalArgumentException. The existing test that builds an OrderRecord by hand and sets mark, money and createAt keeps working, since no field or existing method changes.

@@ -1,13 +1,15 @@
 /*
  * Converts a payment order to and from one row of the order table. from builds a record from a
  * PayOrder plus the current user and game settings, toValues flattens it into an array by
- * position, and fromCursor reads it back by column name. Because toValues works by position and
- * fromCursor by name, the field order, the array order and the column names must all stay in step.
- * Two values change form on the way: supportExcess is stored as 1 or 0, and createAt as a decimal
- * string.
+ * position, toContentValues writes it keyed by column name, and fromCursor and fromContentValues
+ * read it back by column name. Only toValues depends on position, so for it the field order, the
+ * array order and the schema's column order must stay in step; the keyed forms only need the
+ * column names. Two values change form on the way in every form: supportExcess is stored as 1 or
+ * 0, and createAt as a decimal string.
  */
 package cn.m4399.operate.recharge.order.history;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -18,7 +20,8 @@
 import cn.m4399.operate.recharge.coupon.Coupon;
 
 /**
- * One row of the order table, in the schema's column order.
+ * One row of the order table. The fields are declared in the schema's column order, which
+ * toValues relies on.
  */
 public class OrderRecord {
     public String userId;
@@ -77,14 +80,44 @@
     }
 
     /**
-     * Element i must match column i of the table, so a new field has to go in the same place here,
-     * in fromCursor and in the schema. The boolean becomes 1 or 0 and createAt becomes a string:
-     * createAt 42 is stored as "42".
+     * Element i must match column i of the table, so a new field has to go in the same place here
+     * and in the schema, and must also be added to toContentValues, fromCursor and
+     * fromContentValues. The boolean becomes 1 or 0 and createAt becomes a string: createAt 42 is
+     * stored as "42".
      */
     Object[] toValues() {
         return new Object[]{userId, userName, serverId, gameName, gameUnion, money, commodity,
                 mark, passThrough, supportExcess ? 1 : 0, channelId, payable, payId, couponId,
                 couponName, couponAmount, String.valueOf(createAt), status, deliverState};
+    }
+
+    /**
+     * The same values and conversions as toValues, but keyed by column name, so nothing depends
+     * on the order of the columns. Null strings, such as couponId without a coupon, are stored as
+     * null entries rather than left out, so every column of the table is present.
+     */
+    ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(OrderColumns.userIdColumn, userId);
+        values.put(OrderColumns.userNameColumn, userName);
+        values.put(OrderColumns.serverIdColumn, serverId);
+        values.put(OrderColumns.gameNameColumn, gameName);
+        values.put(OrderColumns.gameUnionColumn, gameUnion);
+        values.put(OrderColumns.moneyColumn, money);
+        values.put(OrderColumns.commodityColumn, commodity);
+        values.put(OrderColumns.markColumn, mark);
+        values.put(OrderColumns.passThroughColumn, passThrough);
+        values.put(OrderColumns.supportExcessColumn, supportExcess ? 1 : 0);
+        values.put(OrderColumns.channelIdColumn, channelId);
+        values.put(OrderColumns.payableColumn, payable);
+        values.put(OrderColumns.payIdColumn, payId);
+        values.put(OrderColumns.couponIdColumn, couponId);
+        values.put(OrderColumns.couponNameColumn, couponName);
+        values.put(OrderColumns.couponAmountColumn, couponAmount);
+        values.put(OrderColumns.createAtColumn, String.valueOf(createAt));
+        values.put(OrderColumns.statusColumn, status);
+        values.put(OrderColumns.deliverStateColumn, deliverState);
+        return values;
     }
 
     /**
@@ -120,12 +153,59 @@
         return record;
     }
 
+    /**
+     * Rebuilds a record from values keyed by column name, such as those from toContentValues,
+     * with the same conversions and strictness as fromCursor: a missing column throws
+     * IllegalArgumentException, a null number reads as 0, a null createAt becomes 0, and a
+     * createAt that is not a number makes parseLong throw NumberFormatException.
+     */
+    static OrderRecord fromContentValues(ContentValues values) {
+        OrderRecord record = new OrderRecord();
+        record.userId = string(values, OrderColumns.userIdColumn);
+        record.userName = string(values, OrderColumns.userNameColumn);
+        record.serverId = string(values, OrderColumns.serverIdColumn);
+        record.gameName = string(values, OrderColumns.gameNameColumn);
+        record.gameUnion = string(values, OrderColumns.gameUnionColumn);
+        record.money = integer(values, OrderColumns.moneyColumn);
+        record.commodity = string(values, OrderColumns.commodityColumn);
+        record.mark = string(values, OrderColumns.markColumn);
+        record.passThrough = string(values, OrderColumns.passThroughColumn);
+        record.supportExcess = integer(values, OrderColumns.supportExcessColumn) == 1;
+        record.channelId = string(values, OrderColumns.channelIdColumn);
+        record.payable = integer(values, OrderColumns.payableColumn);
+        record.payId = string(values, OrderColumns.payIdColumn);
+        record.couponId = string(values, OrderColumns.couponIdColumn);
+        record.couponName = string(values, OrderColumns.couponNameColumn);
+        record.couponAmount = integer(values, OrderColumns.couponAmountColumn);
+        String createAt = string(values, OrderColumns.createAtColumn);
+        record.createAt = createAt == null ? 0 : Long.parseLong(createAt);
+        record.status = integer(values, OrderColumns.statusColumn);
+        record.deliverState = integer(values, OrderColumns.deliverStateColumn);
+        return record;
+    }
+
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static int integer(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String string(ContentValues values, String column) {
+        return values.getAsString(requireColumn(values, column));
+    }
+
+    private static int integer(ContentValues values, String column) {
+        Integer value = values.getAsInteger(requireColumn(values, column));
+        return value == null ? 0 : value;
+    }
+
+    private static String requireColumn(ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+        return column;
     }
 
     @NonNull
